Trailer types carry a highlight flag, but nothing here lets a caller show the highlighted ones at the top. Lists come out in whatever order they arrived, so a driver choosing a trailer has to hunt for the types we want to promote. Callers should be able to get a trailer type list with the highlighted entries ahead of the rest, each group otherwise keeping its order. A "select an option" entry, which has no id, must stay at the very top. The list passed in must not change, and converting a response must keep today's order.

The highlight flag is already on the object: it has a getter and a setter, both using a boxed Boolean. What is missing is any use of it for ordering. The class description says response conversion keeps input order, and the conversion walks the incoming items one after another into a new RealmList. A highlighted type that arrives last therefore stays last, and any screen that wants it on top would have to sort the list itself.

The simplest idea would be to reorder inside fromResponse. I decide against it for two reasons. Callers of that method get input order today and may rely on it. It is also not the only source of these objects: the truck type sync receives a list of TipoCarreta directly as a response type, so ordering tied to TrailerType conversion would miss that route. An operation on a plain List of TipoCarreta covers both, and it also suits lists read back from storage, where arrival order probably does not survive anyway.

The entry that needs care is the prompt. The vehicle profile screen builds a TipoCarreta from nothing but a label and puts it in its list of trailer types. Such an object has a null id and a null highlight flag. If I only split highlighted from not highlighted, the prompt would drop below every highlighted trailer, which is wrong for a picker. A null id is a sound marker for it, because the id is the primary key and a real type should have one. So entries without an id lead, then highlighted ones, then the others. The side effect is that a real type arriving without an id would also be treated as a prompt; I accept that, since such a type could not be found by id either.

The flag can be null as well, so unboxing it directly in a condition would throw. I compare with Boolean.TRUE.equals, which makes null and false both mean not highlighted. That reading belongs in a small private method beside the getter, and the id check gets the same treatment. getDestacar keeps returning the raw value, so anyone who distinguishes null from false loses nothing. Neither method adds a field, so the Realm schema and the JSON keys are untouched.

For the ordering itself I use three lists filled in one pass and then joined. A comparator with a rank would also work, since Collections.sort is stable, but the groups say directly what the rule is and input order within each group follows without relying on a sort guarantee. The result is a fresh ArrayList holding the same objects, so the caller's list is only read, and a managed RealmList would not need a write transaction just to be displayed.

Take ids 7, 3 and 9 where only 9 is highlighted. Today the only order on offer is 7, 3, 9. With highlightedFirst the caller gets 9, 7, 3, while the list passed in still reads 7, 3, 9. Put a prompt in front and leave the flag null on 7 and false on 3: the result is the prompt, then 9, 7, 3, and the null flag causes no exception.

Positions are the one trap. In the first example, id 3 sits at index 1 in the original and at index 2 in the reordered copy. Someone who displays the copy but looks up the selected index in the original would preselect the wrong trailer. findPosition takes any list of these objects, so it only has to be given the list that is displayed, and I say so in the method's comment.

Tests should pin down the two examples above, an empty list giving an empty list, a list with nothing highlighted keeping its order, and two highlighted entries keeping their order relative to each other. One more should check that the source list is the same afterwards, and another that fromResponse still returns items in input order even when a later one is highlighted.

@@ -3,7 +3,8 @@
  * with static helpers that turn TrailerType responses into these objects and locate one in a list
  * by id. The public fromResponse builds an unmanaged RealmList by passing each response item
  * through the private single-item overload, keeping input order. findPosition then works on any
- * such list, matching on the primary-key id.
+ * such list, matching on the primary-key id, and highlightedFirst returns a reordered copy of one
+ * for display.
  */
 package br.com.quaderio.tmov.ats.base.modulos.base.vo.veiculo;
 
@@ -13,6 +14,7 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.vehicle.TrailerType;
@@ -36,6 +38,32 @@
             }
         }
         return position;
+    }
+
+    /**
+     * Returns a new list with the highlighted types ahead of the others, each group keeping its
+     * input order; entries without an id, such as a "select an option" prompt, stay in front of
+     * both. The given list is not changed, so positions must be looked up in the returned one.
+     */
+    public static List<TipoCarreta> highlightedFirst(final List<TipoCarreta> types) {
+        List<TipoCarreta> ordered = new ArrayList<>(types.size());
+        List<TipoCarreta> highlighted = new ArrayList<>();
+        List<TipoCarreta> others = new ArrayList<>();
+
+        for (TipoCarreta tipoCarreta : types) {
+            if (tipoCarreta.isPlaceholder()) {
+                ordered.add(tipoCarreta);
+            } else if (tipoCarreta.isHighlighted()) {
+                highlighted.add(tipoCarreta);
+            } else {
+                others.add(tipoCarreta);
+            }
+        }
+
+        ordered.addAll(highlighted);
+        ordered.addAll(others);
+
+        return ordered;
     }
 
     public static RealmList<TipoCarreta> fromResponse(final List<TrailerType> types) {
@@ -123,6 +151,13 @@
         return mIdTipoCarreta;
     }
 
+    /**
+     * True for an entry that only carries a label, with no id of a real trailer type.
+     */
+    private boolean isPlaceholder() {
+        return getIdTipoCarreta() == null;
+    }
+
     public void setIdTipoCarreta(final Long idTipoCarreta) {
         this.mIdTipoCarreta = idTipoCarreta;
     }
@@ -145,6 +180,13 @@
 
     public Boolean getDestacar() {
         return mDestacar;
+    }
+
+    /**
+     * Reads the highlight flag with null counting as not highlighted.
+     */
+    private boolean isHighlighted() {
+        return Boolean.TRUE.equals(getDestacar());
     }
 
     public void setDestacar(final Boolean destacar) {
